CSequence leaves state behind on the calling thread. When a call that takes a graphics world throws before its native function returns, for instance because the rectangle is null, the caller's previous graphics world is never restored, and later drawing lands in the wrong place. Starting a sequence also leaves its image description attached to the thread long after the sequence is gone, even when the start fails. Every such call, including construction, should put the previous world back however it ends, and construction should leave nothing on the thread. Results, error codes and public signatures stay as they are.

Every method here that takes a graphics world and makes a native call itself follows the same pattern. It creates a SetGWorld, which makes the given world current, runs one native function, calls reset, and only then hands the error code to checkError. That order is right for a native failure: the world is already back when the exception is raised. It is not right for anything that goes wrong between the switch and the reset.

There is more in that gap than it seems, because the arguments of the native call are evaluated inside it. In the compressFrame overloads that means gWorld.getPixMap(), r.getRect() and data.getInts() or data.getBytes(), all after the world has been switched. If one of them throws, control leaves the method directly and reset is never reached. The same holds for getMaxCompressionSize, for setPrev and for begin, where bounds.getRect() sits in the same position.

Take a concrete case. World A is current, and a caller asks the overload for IntEncodedImage to compress from world B with r set to null. Today the SetGWorld makes B current, r.getRect() throws a NullPointerException, and the caller gets that exception with B still current. If the caller catches it and carries on drawing, the drawing goes to B. With the reset in a finally block the same call still throws the same NullPointerException, but A is current again when it arrives.

The second leftover comes from how construction passes the image description around. begin has to run inside super(...), so it cannot assign mImageDescription. Instead it puts a new ImageDescription into a static ThreadLocal called id, and the constructor reads it back on the next line. Nothing ever clears that entry. It keeps the description reachable from the thread until the next sequence is begun there or the thread ends. When the native begin fails, the description of a sequence that never existed stays there just the same.

Both problems have one root: the class parks something on the calling thread and relies on the straight path to tidy it up, or does not tidy it up at all. I want to treat them together, so that the rule becomes simple: a call on this class leaves the thread as it found it.

For the world, a finally block around the native call is the natural tool. The alternative is to compute every argument first and switch worlds afterwards. That would cover a null rectangle, but it changes the order in which things fail, since today the SetGWorld is created before getPixMap() is asked for anything. It would also leave the native call itself unguarded, and that call can throw too, for example if its library function cannot be linked. The finally block covers everything after the switch and keeps the evaluation order within these methods.

I also consider folding the repeated bracket into one helper that takes the native call as an object. The three CompressSequenceFrame variants differ in the type of the data argument, so each would need its own small wrapper, and the out-arrays would have to be captured as well. That is more machinery than the five lines it would hide. Keeping the bracket written out in each method stays close to how the file reads now.

For the description, the obvious small fix is to remove the ThreadLocal entry once the constructor has read it. But that misses the failing begin unless begin clears it as well, and it keeps a hidden channel between two pieces of code that sit next to each other. Java allows an argument of this(...) to be a newly created object, so the public ten-argument constructor can create the description and pass it to a private constructor. That one gives it to begin and then stores the same reference in mImageDescription. The ThreadLocal then has no purpose and goes away.

This does move the creation of the description slightly. Today it is created after destGW has been made current; afterwards it exists before begin runs. If creating it fails, the exception now comes before any world has been switched, which is the better outcome. If both the description and the switch were to fail, the description's exception would win, where today the switch's does. I accept that, as it is a corner where construction fails either way. I expect that creating an empty description does not depend on the current world, but that is worth a quick check.

The lifetime during the native call needs a thought, because the native function gets only the id of the description. At present the ThreadLocal holds the object while the native side fills it. With the private constructor, the parameter is still needed after begin returns, for the assignment to mImageDescription, so the object stays reachable throughout.

The order of reset and checkError must not change. I keep checkError outside the try, after the finally block. If the native call returns -50, today the world is reset and then checkError receives -50; with the new shape the finally block resets and then checkError receives the same -50. The local err is assigned inside the try, and the compiler accepts its use afterwards because that point is reached only if the assignment has completed.

One limit of finally deserves mention. If reset itself throws while another exception is on its way out, the one from reset replaces it. Catching and suppressing would need extra code in every method for a case where the current world is already in doubt, so I leave it. On the normal path a failing reset is raised before the error code is looked at, exactly as now. setPrev also keeps its special treatment of a null rectangle, which goes to the native side as null bounds and is not an error.

Callers need no changes. The movie recorder and the in-memory sequence code construct through the existing constructors and call compressFrame and getMaxCompressionSize with the same arguments, and all of those signatures stay. The private constructor takes one more argument than the longest public one, so a null color table, which the tests pass, cannot make the overload choice ambiguous. The opening comment of the class describes the ThreadLocal hand-over and has to be rewritten along with the code.

Tests should pin down the failing paths, since the successful ones already have coverage. One should make a known world current, call compressFrame with a different world and a null rectangle, expect the NullPointerException, and check that the known world is current again. Another should do the same for the constructor with null bounds. A third should build two sequences in a row on one thread and confirm that each keeps its own description, which guards the new way of handing it over.

@@ -1,10 +1,13 @@
 /*
- * Runs a native compression sequence. The constructor calls begin, which makes the destination
- * graphics world current, starts the sequence with a fresh ImageDescription, restores the previous
- * world, and returns the sequence id. Because begin must run inside super(...), it cannot also
- * return the description, so it leaves it in a ThreadLocal that the constructor reads on the same
- * thread. Each later call that takes a graphics world brackets its native call with SetGWorld and
- * reset, always before checking the error. The remaining setters and getters pass the sequence id
+ * Runs a native compression sequence. The public constructors create a fresh ImageDescription and
+ * hand it to begin, which makes the destination graphics world current, starts the sequence with
+ * that description, restores the previous world, and returns the sequence id. Because begin must
+ * run inside super(...), it cannot store the description itself, so a private constructor takes it
+ * as an argument and keeps it once the superclass exists. Nothing is left behind on the thread.
+ * Every call that takes a graphics world brackets its native call with SetGWorld and reset. The
+ * reset sits in a finally block, so the previous world also comes back when gathering the native
+ * arguments throws, and it always runs before the error is checked.
+ * The remaining setters and getters pass the sequence id
  * straight to native calls, with out-arrays for results.
  */
 package quicktime.std.image;
@@ -48,38 +51,53 @@
 	                ColorTable ct, int flags)
 		throws QTException
     {
+	// The description is created here so that the private constructor can both pass it to begin
+	// and keep it afterwards.
+	this(destGW, r, depth, spatialQuality, theCodec, 
+	                key, bufferDepth, colorDepth, ct, flags,
+	                new ImageDescription(0));
+    }
+
+    /**
+     * Starts the sequence with the given empty description, which the native call fills, and
+     * keeps that description for the life of the sequence.
+     */
+    private CSequence(QDGraphics destGW, QDRect r, int depth, 
+	                int spatialQuality, CodecComponent theCodec, 
+	                int key, int bufferDepth, int colorDepth,
+	                ColorTable ct, int flags, ImageDescription description)
+		throws QTException
+    {
 	// begin runs before the superclass exists, so it cannot store the description in the field.
-	// The description is picked up from the ThreadLocal on the next line instead.
 	super(begin(destGW, r, depth, spatialQuality, theCodec, 
-	                key, bufferDepth, colorDepth, ct, flags));
-	mImageDescription = id.get();
-    }
-
-    // the description that begin made, for the constructor on the same thread
-    private static final ThreadLocal<ImageDescription> id = new ThreadLocal<ImageDescription>();
+	                key, bufferDepth, colorDepth, ct, flags, description));
+	mImageDescription = description;
+    }
 
     private static int begin(QDGraphics destGW, QDRect bounds, 
 		int depth, int spatialQuality, CodecComponent codecID, 
 		int key, int bufferDepth, int colorDepth,
-		ColorTable ct, int flags)
+		ColorTable ct, int flags, ImageDescription description)
 		throws QTException
     {
+	int[] sequenceID = new int[1];
 	// SetGWorld makes destGW the current graphics world for the native call.
 	SetGWorld sgw = new SetGWorld(destGW);
-	int[] sequenceID = new int[1];
-	// The new description is stored in the ThreadLocal and passed to the native call by its id as
-	// the last argument.
-	id.set(new ImageDescription(0));
-	// The user data is 0 and the matrix is null. depth and flags are narrowed to short, so values
-	// outside the short range lose their high bits.
-	short err = CompressSequenceBegin(sequenceID,
-		ID(destGW.getPixMap()), 0, bounds.getRect(), null, 
-		(short)depth, spatialQuality, 
-		ID(codecID), key, bufferDepth, colorDepth,
-		ID(ct), (short)flags, ID(id.get()));
-	// reset runs before checkError, so the previous graphics world is restored even when err is a
-	// failure and an exception follows.
-	sgw.reset();
+	short err;
+	try {
+	    // The description is passed to the native call by its id as the last argument.
+	    // The user data is 0 and the matrix is null. depth and flags are narrowed to short, so
+	    // values outside the short range lose their high bits.
+	    err = CompressSequenceBegin(sequenceID,
+		    ID(destGW.getPixMap()), 0, bounds.getRect(), null, 
+		    (short)depth, spatialQuality, 
+		    ID(codecID), key, bufferDepth, colorDepth,
+		    ID(ct), (short)flags, ID(description));
+	} finally {
+	    // reset runs before checkError and also when an argument above throws, so the previous
+	    // graphics world is restored on every way out.
+	    sgw.reset();
+	}
 	StdQTException.checkError(err);
 	return sequenceID[0];
     }
@@ -117,12 +135,16 @@
         int[] dataSize = new int[1];
         byte[] frameType = new byte[1];
         SetGWorld sgw = new SetGWorld(gWorld);
-        // The int overload of CompressSequenceFrame receives the image's int array.
-        short err = CompressSequenceFrame(_ID(), 
-	                            ID(gWorld.getPixMap()), r.getRect(), 
-	                            (short)proflags, data.getInts(), 
-	                            dataSize, frameType, 0);
-        sgw.reset();
+        short err;
+        try {
+            // The int overload of CompressSequenceFrame receives the image's int array.
+            err = CompressSequenceFrame(_ID(), 
+	                                ID(gWorld.getPixMap()), r.getRect(), 
+	                                (short)proflags, data.getInts(), 
+	                                dataSize, frameType, 0);
+        } finally {
+            sgw.reset();
+        }
         StdQTException.checkError(err);
         return new CompressedFrameInfo(dataSize[0], frameType[0]);
     }
@@ -135,13 +157,17 @@
         int[] dataSize = new int[1];
         byte[] frameType = new byte[1];
         SetGWorld sgw = new SetGWorld(gWorld);
-        // The byte overload receives the image's byte array. Otherwise the steps match the int
-        // version.
-        short err = CompressSequenceFrame(_ID(), 
-	                            ID(gWorld.getPixMap()), r.getRect(), 
-	                            (short)proflags, data.getBytes(), 
-	                            dataSize, frameType, 0);
-        sgw.reset();
+        short err;
+        try {
+            // The byte overload receives the image's byte array. Otherwise the steps match the
+            // int version.
+            err = CompressSequenceFrame(_ID(), 
+	                                ID(gWorld.getPixMap()), r.getRect(), 
+	                                (short)proflags, data.getBytes(), 
+	                                dataSize, frameType, 0);
+        } finally {
+            sgw.reset();
+        }
         StdQTException.checkError(err);
         return new CompressedFrameInfo(dataSize[0], frameType[0]);
     }
@@ -153,12 +179,16 @@
         int[] dataSize = new int[1];
         byte[] frameType = new byte[1]; 
         SetGWorld sgw = new SetGWorld(gWorld);
-        // A raw image is passed by its native id rather than as a Java array.
-        short err = CompressSequenceFrame(_ID(), 
-	                            ID(gWorld.getPixMap()), r.getRect(), 
-	                            (short)proflags, ID(data), 
-	                            dataSize, frameType, 0);
-        sgw.reset(); 
+        short err;
+        try {
+            // A raw image is passed by its native id rather than as a Java array.
+            err = CompressSequenceFrame(_ID(), 
+	                                ID(gWorld.getPixMap()), r.getRect(), 
+	                                (short)proflags, ID(data), 
+	                                dataSize, frameType, 0);
+        } finally {
+            sgw.reset();
+        }
         StdQTException.checkError(err);
         return new CompressedFrameInfo(dataSize[0], frameType[0]);
     }
@@ -168,11 +198,15 @@
     {
         int[] maxSize = new int[1];
         SetGWorld sgw = new SetGWorld(gWorld);
-        // The result depends on the pixmap of the given graphics world, which is made current for
-        // the call.
-        short err = GetCSequenceMaxCompressionSize(_ID(), 
-	                            ID(gWorld.getPixMap()), maxSize);
-        sgw.reset();
+        short err;
+        try {
+            // The result depends on the pixmap of the given graphics world, which is made current
+            // for the call.
+            err = GetCSequenceMaxCompressionSize(_ID(), 
+	                                ID(gWorld.getPixMap()), maxSize);
+        } finally {
+            sgw.reset();
+        }
         StdQTException.checkError(err);
         return maxSize[0];
     }
@@ -208,10 +242,14 @@
 	            throws StdQTException, QDException
     {
 	SetGWorld sgw = new SetGWorld(gWorld);
-        // A null rectangle is passed to native code as null bounds rather than being rejected.
-        short err = SetCSequencePrev(_ID(), ID(gWorld.getPixMap()), 
-	                            (r != null) ? r.getRect() : null);
-	sgw.reset();
+        short err;
+        try {
+            // A null rectangle is passed to native code as null bounds rather than being rejected.
+            err = SetCSequencePrev(_ID(), ID(gWorld.getPixMap()), 
+	                                (r != null) ? r.getRect() : null);
+        } finally {
+            sgw.reset();
+        }
         StdQTException.checkError(err);
     }
 
